When a user deletes an entry from the floating-window list, `deleteFloat` tells the UI nothing about the outcome. A failed delete is only logged, so a screen cannot restore the row or show a message. If the lifecycle owner has already been collected, the call ends silently.

Observers of the view model should learn, on the main thread, whether each delete succeeded and which item it was for, with a collected owner counting as a failure. Several deletes finishing close together must all be reported, and old outcomes must not reach new observers. Deletes cut off by destruction stay unreported. Existing calls keep working.

`deleteFloat` takes `mid`, `url` and `floatType`, passes them to the repository and subscribes until the owner's `ON_DESTROY`. On success it sends a tracking event and logs "deleteFloat success". On error it logs the message and does nothing else. The function returns no value and no stream carries the outcome, so the UI has nothing it can react to. By contrast, `updateFloat` already exposes a Boolean stream for time updates, so delete leaves its observers guessing where a time update does not.

This matters because the list screen really does call this path: `DocsNativeFloatListFragment` calls `deleteFloat(item.mid, item.url, item.floatType)` on its nullable view model. If that screen removes the row straight away, it has no way to put the row back after a failure. If it waits, it has no signal to wait for. Either way the missing piece belongs in the view model, because that is where the success and error callbacks are.

A bare Boolean like the one `updateFloat` carries is not enough here. A user can delete two rows in quick succession, and `false` alone would not say which of them failed. I therefore want a small value that repeats the three arguments of the call next to a success flag. I include `url` and `floatType` as well as `mid` so that an observer can match a result with the exact arguments it passed, without assuming that `mid` is unique across both float types.

The next choice is how the results are held. `updateFloatDataInner` is a `BehaviorSubject`, which replays its last value to each new subscriber. For deletes that would be wrong: a screen that subscribes again would receive an old failure and might show a message for something the user did earlier. A `PublishSubject` has no replay, so an observer only sees results published after it subscribes. The cost is that the observer has to subscribe before it calls `deleteFloat`, and the comment on the new stream should say so.

Backpressure also differs. `updateFloat` uses `BackpressureStrategy.LATEST`, which suits a state where only the newest value counts. Each delete result is a separate event about a separate item, so dropping one loses information. `BackpressureStrategy.BUFFER` keeps them all, and the buffer stays small in practice because each entry comes from one delete request. The file's header comment says that subjects are exposed with LATEST, so it needs a sentence about this exception.

Threading needs some care. The delete call has no `observeOn` of its own, so I cannot assume which thread its callbacks run on, and two deletes could perhaps finish on different threads. Calling `onNext` concurrently on a plain `PublishSubject` breaks the Rx contract, so I wrap it with `toSerialized()`, which also means importing `Subject` for the declared type. On the consumer side I put `observeOn(AndroidSchedulers.mainThread())` on the exposed Flowable. I prefer that to moving the repository callbacks themselves, because the tracking event then still fires from the same callback on the same thread as today.

The collected-owner case also deserves an answer. Today `lifeOwnerWeakReference.get() ?: return` leaves without a trace. Nothing has been deleted at that point, so an observer that is still subscribed should hear a failure. I publish an unsuccessful result and then return, and the repository is still not called. Destruction during a running delete is different: the subscription is bound to `ON_DESTROY`, so no callback arrives and no result is published. I think that is right, since the screen that asked is gone, and the comment should state it.

Take `deleteFloat(42L, "doc-a", 0)` with a repository error. Under the present lines the only effect is a log entry starting with "deleteFloat fail:". Under the new lines the same entry is logged, and observers then receive `DeleteFloatResult(42, "doc-a", 0, false)`. If the call succeeds instead, the "deletefloat" event is tracked as before, and observers receive the same value with `isSuccess` set to true.

Now suppose that 42 fails and 43 succeeds while the main thread is busy. With LATEST, the success for 43 could replace the undelivered failure for 42, and the screen would never restore that row. With BUFFER both results arrive, in the order in which they were published. The signature of `deleteFloat` and its Unit return do not change, so the existing call compiles as it is and may ignore the new stream.

A test should pin down one result for a success and one for an error, each carrying the arguments of the call. It should also cover a cleared owner reference giving a failure without a repository call, and a late subscriber receiving nothing from an earlier delete. The last case worth having is a subscriber that requests items slowly and still gets every result. Those tests need a controllable main-thread scheduler, because delivery now goes through `AndroidSchedulers.mainThread()`.

@@ -4,7 +4,9 @@
  * each method returns early once its reference has been collected. Most repository results are
  * subscribed with RxLifecycleConvert so that they stop at ON_DESTROY, and each success is pushed
  * into a private subject. That subject is exposed as a Flowable with LATEST backpressure, so a
- * slow consumer sees only the newest value. canShowFloatEntrance also registers cloud-doc items
+ * slow consumer sees only the newest value. The stream of delete results is the exception: it
+ * buffers, because each result belongs to a different request and none may be dropped.
+ * canShowFloatEntrance also registers cloud-doc items
  * for prefetch under one fixed id, which onCleared unregisters.
  */
 package com.velberia.kim.sdk.docs.viewmodel
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.lang.ref.WeakReference
 
 class DocsNativeFloatViewModel(
@@ -83,6 +86,23 @@
 
     @get:SchedulerSupport("mainThread")
     val updateFloat = updateFloatDataInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Serialized, because several deletes may finish on different threads. It does not replay, so
+     * an old failure is never shown to a new subscriber.
+     */
+    private val deleteFloatResultInner: Subject<DeleteFloatResult> =
+        PublishSubject.create<DeleteFloatResult>().toSerialized()
+
+    /**
+     * Emits the outcome of each deleteFloat call on the main thread. Subscribe before calling
+     * deleteFloat, since earlier results are not replayed. A delete that is still running when
+     * the owner is destroyed emits nothing.
+     */
+    @get:SchedulerSupport("mainThread")
+    val deleteFloatResult: Flowable<DeleteFloatResult> =
+        deleteFloatResultInner.toFlowable(BackpressureStrategy.BUFFER)
+            .observeOn(AndroidSchedulers.mainThread())
 
 
     // 上报首次打开页面的一端多折悬窗曝光及数据
@@ -128,16 +148,26 @@
 
     // 删除一段多折数据
     fun deleteFloat(mid: Long, url: String, floatType: Int) {
-        val owner = lifeOwnerWeakReference.get() ?: return
+        val owner = lifeOwnerWeakReference.get()
+        if (owner == null) {
+            // Nothing is deleted without an owner, so observers are told that the call failed.
+            deleteFloatResultInner.onNext(
+                DeleteFloatResult(mid, url, floatType, isSuccess = false))
+            return
+        }
 
         RxLifecycleConvert.bindLifecycle(DocsNativeFloatRepository.deleteFloat(mid, url, floatType),
             owner,
             Lifecycle.Event.ON_DESTROY).subscribe({
             // A floatType of 0 is tracked as deletefloat, and any other value as deleterecent.
             DocsStat.trackingDocsMultipleWindowClickOperate(if (floatType == 0) "deletefloat" else "deleterecent")
+            deleteFloatResultInner.onNext(
+                DeleteFloatResult(mid, url, floatType, isSuccess = true))
             WLog.log(TAG, "deleteFloat success")
         }, {
             WLog.log(TAG, "deleteFloat fail:${it.message}")
+            deleteFloatResultInner.onNext(
+                DeleteFloatResult(mid, url, floatType, isSuccess = false))
         })
 
     }
@@ -259,6 +289,21 @@
     fun reset() {
         mReportFloatShow = false
     }
+
+    /**
+     * Outcome of one deleteFloat call. It repeats the arguments of that call, so an observer can
+     * tell which item the result is for when several deletes overlap.
+     */
+    data class DeleteFloatResult(
+        val mid: Long,
+        val url: String,
+        val floatType: Int,
+        /**
+         * False when the repository reported an error, or when the lifecycle owner was already
+         * gone and the delete never started.
+         */
+        val isSuccess: Boolean,
+    )
 
     class Factory(
         private val mApplication: Application,
